The school-bus admin order screen goes stale and fragile around cancellation. After an administrator cancels an order, the screen keeps showing the old status and price details, because nothing asks the server for the order again. There is also no way to reload the detail on demand for the same order. And a quick double tap on cancel sends two cancel requests for the same order, which probably ends in a confusing error toast right after the success. The screen should show the order's real state after a cancel, allow a reload of the current order, and send only one cancel at a time.

The presenter does two things today. initData stores the order id in a field and sends a querySchoolOrderDetailByAdmin request. Its callback turns the result into display strings for showOrderInfo. cancelOrder builds a CancelSchoolOrderInput from that stored id and sends cancelSchoolOrder. On rc 0 it calls cancelSucceed, and otherwise it toasts rmsg. Its own javadoc says plainly that it reports success "without reloading the detail". That is the first gap. The order status, the status description and everything else on screen were fetched before the cancel, so after a successful cancel the view still holds the pre-cancel values. The only way to see the new state is to leave and reopen the screen.

The second gap is that the detail request lives inline in initData. The only way to fetch it again is to call initData with the id once more. The activity creates the presenter with itself as the view, calls initData(orderId) and later cancelOrder(). Re-entering initData from a cancel callback would work, but it hides intent. It would also rewrite the field with the value it already holds.

The third gap is that cancelOrder has no notion of a request in flight. Every call builds a fresh input and schedules it. If the administrator taps cancel twice before the first response arrives, two cancel requests go out for the same orderSchoolOriginalId. The server probably accepts the first and rejects the second with rc != 0. The user then sees cancelSucceed followed by an error toast, or the reverse, depending on arrival order.

My plan is to split the fetch out of initData into a private loadDetail that reads the stored orderId field. initData keeps its signature and behaviour: it still assigns this.orderId and then triggers the same request with the same input and the same callback. The only difference is that the id now comes from the field instead of the parameter, and the field holds the same value at that point. A public refresh simply calls loadDetail, so the view can reload on demand without knowing the id again. The callback body stays untouched. The "回家"/"返校" label, the cancel-before text and the two-decimal price formatting keep their exact output, so for example a total price of "12.5" still shows as "12.50".

For the cancel path, I add a boolean cancelling field. cancelOrder returns immediately while it is true. Otherwise it sets the flag before scheduling. Both onSuccess and onError reset the flag first, before anything that could throw. In the success branch, after cancelSucceed, the presenter calls loadDetail, so showOrderInfo receives the order's new status. I considered the alternatives. One was leaving the reload to the view inside cancelSucceed, but then every view would have to repeat it. The other was disabling the button in the view, which is also view-specific. Keeping the guard in the presenter protects any caller. A plain boolean is enough because these callbacks probably arrive on the main thread, the same thread the taps come from.

The order of cancelSucceed and the reload deserves a thought. If the activity closes itself inside cancelSucceed, the reload's result would land on a closing screen. That is likely harmless, but it still has to be checked against the activity. Calling cancelSucceed first keeps today's visible behaviour first in line and adds the refresh after it. On an rc != 0 reply there is no reload, since nothing changed on the server, and the toast stays as it is. On a transport error the timed-out text still appears, and the flag is cleared so the user can try again.

Some edge cases remain. If cancelOrder or refresh runs before initData, orderId is still null and the request carries a null id, exactly as the header comment already warns for cancelOrder. I keep that behaviour, and the comment keeps saying so. If Scheduler itself throws synchronously, the flag would stay set. That path probably does not occur, because failures come back through onError. A non-numeric total price still throws inside the detail callback, and that now also applies to the reload after a cancel. The comments need updating. The file header gains refresh, the single pending cancel and the reload after a successful cancel. The orderId field comment now names refresh as a reader. The cancelOrder javadoc no longer says "without reloading".

Two examples show the difference. First, the administrator taps cancel once and the server answers rc 0. Today the view gets cancelSucceed, and the status fields keep whatever querySchoolOrderDetailByAdmin returned earlier. With the change, the view gets cancelSucceed and then a second querySchoolOrderDetailByAdmin is sent for the same id, so showOrderInfo is called again with the server's current orderStatus and statusDescri. Second, two taps arrive before any response. Today two cancelSchoolOrder requests are scheduled. With the change, only the first is scheduled and the second call returns at once.

A test with a fake ISchoolBusAdminOrderInfo should pin down four things. Two consecutive cancelOrder calls schedule a single cancel. After onError, a new cancelOrder is sent again. A successful cancel triggers exactly one further detail request with the stored id. An rc != 0 cancel triggers none. refresh should send the same input that initData sent.

@@ -1,9 +1,10 @@
 /*
  * Shows one school order's details to an administrator and can cancel that same order. initData
- * remembers the order id and requests the detail, which reaches the view as formatted strings.
- * cancelOrder reuses the remembered id, so initData must run first; otherwise the cancel request
- * carries a null id. Server failures show rc's message, and transport errors show the timed-out
- * text.
+ * remembers the order id and requests the detail, which reaches the view as formatted strings;
+ * refresh requests the detail of the remembered id again. cancelOrder reuses the remembered id,
+ * so initData must run first; otherwise the cancel request carries a null id. Only one cancel is
+ * sent at a time, and a successful cancel reloads the detail so the shown status follows the
+ * server. Server failures show rc's message, and transport errors show the timed-out text.
  */
 package com.raltalix.cct.schoolBus.persenter;
 
@@ -20,9 +21,14 @@
 public class SchoolBusAdminOrderInfoPresenter {
     private ISchoolBusAdminOrderInfo iSchoolBusAdminOrderInfo;
     /**
-     * Set only by initData and read by cancelOrder, which links the two calls.
+     * Set only by initData and read by refresh and cancelOrder, which links the calls.
      */
     private String orderId;
+    /**
+     * True from the moment a cancel request is sent until its callback arrives; further
+     * cancelOrder calls are ignored meanwhile.
+     */
+    private boolean cancelling;
 
     public SchoolBusAdminOrderInfoPresenter(ISchoolBusAdminOrderInfo iSchoolBusAdminOrderInfo) {
         this.iSchoolBusAdminOrderInfo = iSchoolBusAdminOrderInfo;
@@ -30,6 +36,18 @@
 
     public void initData(String orderId) {
         this.orderId = orderId;
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the order remembered by initData again, for example after the
+     * administrator asks to reload the screen.
+     */
+    public void refresh() {
+        loadDetail();
+    }
+
+    private void loadDetail() {
         QuerySchoolOrderDetailByAdminInput querySchoolOrderDetailByAdminInput = new QuerySchoolOrderDetailByAdminInput();
         querySchoolOrderDetailByAdminInput.setOrderSchoolOriginalId(orderId);
         querySchoolOrderDetailByAdminInput.setCallback(new ModulesCallback<QuerySchoolOrderDetailByAdminCBBean>(QuerySchoolOrderDetailByAdminCBBean.class) {
@@ -62,24 +80,32 @@
     }
 
     /**
-     * Sends a cancel for the stored order id and reports success through cancelSucceed, without
-     * reloading the detail.
+     * Sends a cancel for the stored order id and reports success through cancelSucceed, then
+     * reloads the detail so the view shows the order's new status. While a cancel is pending,
+     * further calls do nothing, so a repeated tap does not send a second request.
      */
     public void cancelOrder() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         CancelSchoolOrderInput cancelSchoolOrderInput = new CancelSchoolOrderInput();
         cancelSchoolOrderInput.setOrderSchoolOriginalId(orderId);
         cancelSchoolOrderInput.setCallback(new ModulesCallback<CancelSchoolOrderCBBean>(CancelSchoolOrderCBBean.class) {
             @Override
             public void onSuccess(CancelSchoolOrderCBBean o) {
+                cancelling = false;
                 if (o.getRc() != 0) {
                     iSchoolBusAdminOrderInfo.showOrderInfoToast(o.getRmsg());
                 } else {
                     iSchoolBusAdminOrderInfo.cancelSucceed();
+                    loadDetail();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                cancelling = false;
                 iSchoolBusAdminOrderInfo.showOrderInfoToast(TccApplication.getInstance().getResources().getString(R.string.timed_out));
             }
         });
